In Vegeta's attack, several effect strengths jump where one phase meets the next. The aura falls to about a third in a single tick when the silence begins, the trembling cuts in and out, and at the scream the energy ball vanishes while the dome appears at full strength. The trembling also never dies down after the scream. Let these strengths pass smoothly across the phase boundaries, with a quick burst at the scream, and let the aftershock fade out before the burn-out phase. The silence itself must stay exactly as still and dim as now.

The curves here take a float tick and return a strength, so they are presumably sampled between ticks as well as on them. Inside a phase they are mostly smooth, because they go through glatt. The trouble sits at the boundaries, where plain comparisons switch between values. A comparison has no width, so the strength changes completely between two neighbouring samples, however finely the time is sampled.

The aura shows it clearly. Its factor still is 0.35 from STILLE up to but not including SCHREI, and 1 everywhere else. Just before tick 150 the factor is 1, at tick 150 it is 0.35, and at tick 166 it is 1 again. The other three factors, an, aus and the gathering term, are already eased, so this switch is the only hard edge in that method, and it lands at the most exposed moment of the sequence.

The trembling has more of them. It steps from 0 to 0.3 at VERWANDLUNG, slips to 0.25 at SAMMELN because the gathering formula starts below the resting value, drops to 0 at STILLE and returns at SCHREI. After that nothing brings it down: once the gathering is complete the last line yields 1, so at tick 300 the method still reports full trembling, long after the shock wave has ended at 200 and the burn-out has begun at 232.

The ball and the dome meet at the scream with opposite edges. The ball returns 0 from SCHREI on after holding at 1, and the dome returns 0 before SCHREI and 1 from it. Only the ball's rise, from 116 to 150, and the dome's fall, from 232 to 280, are gradual. A scream should hit hard, but a swap inside one sample reads as a cut and not as an eruption, so I want a very short transition there and not a leisurely one.

The main decision is where to put the width of each transition. I could centre it on the boundary or let it begin there, but either would eat into the silence, and the silence is the one passage whose values are right today: trembling 0, aura factor 0.35, ball at 1. So the fade into it ends exactly at STILLE, starting eight ticks earlier, and the burst out of it starts exactly at SCHREI and takes four ticks. Between 150 and 166 all of these factors keep their present values.

Aura and trembling both need that same envelope, so I put it in one private method, stille, which is 1 in the silence, 0 well outside it and eased at both ends. Repeating the tick arithmetic in both methods would invite them to drift apart. Under it sits rampe, a glatt between two ticks, which also expresses the existing fades: the six-tick rise of the aura, its 24-tick fall and the dome's 48 ticks, which is just AUSKLANG minus VERGLUEHEN. For the aura I blend with a weighted sum, so the ends come out as exactly 1 and 0.35 and not as the result of a rounded subtraction.

Tick 146 shows the lead-in. Today the aura factor is 1 there; with the new curve the envelope is halfway, at 0.5, and the factor is 0.675. At 150 both versions give 0.35. At the scream the difference is largest: tick 166 gives a factor of 1 today and 0.35 afterwards, tick 168 gives 0.675, and from 170 on it is 1 again as before.

For the trembling I keep the gathering formula and put a floor of 0.3 under it, instead of rescaling it to run from 0.3 to 1. Rescaling would shift every value during the gathering, whereas the floor only lifts the short stretch at the start where the formula lies below the resting value. Onset takes the same six ticks as the aura, so tick 33 gives 0.15 where it gives 0.3 today, while tick 40 gives 0.3 either way. The explicit test for times before VERWANDLUNG becomes unnecessary, since the onset factor is 0 there.

The aftershock needs an end of its own, because the gathering stays full. I tie it to the phases that already exist: full until WELLE_ENDE, then falling to 0 at VERGLUEHEN. Tick 216 therefore gives 0.5 instead of 1, and tick 300 gives 0 instead of 1. Tying it to the dome's fall would have kept the trembling going until 280, deep into a phase that is meant to be dying away.

The ball and the dome use the same four ticks after SCHREI, one falling and one rising, so their strengths add up to 1 throughout the swap. At 166 the ball is still 1 and the dome 0, the reverse of today; at 168 both are 0.5; from 170 the ball is 0 and the dome 1. The dome's end at 280 does not move.

Signatures stay as they are, so callers compile unchanged, but some see different values. The explosion drawing only runs one of its parts while the trembling exceeds 0.01; that threshold is now passed a little under a tick after VERWANDLUNG and lost about half a tick before STILLE, which is harmless. The ball is above 0 for up to four ticks after the scream, so it still has to be checked that its drawing code does not stop on a time limit of its own. If it does, the result is no worse than the present cut.

A test should pin the plateau first: at 150, 158 and just below 166 the trembling is 0, the ball 1 and the aura factor 0.35. Then it should sample each curve in small steps from 0 to 322 and bound the difference between neighbours, which fails today at every boundary described. Finally it should check that the trembling is 0 from 232 onward, and that ball plus dome equals 1 between 166 and 170 within float tolerance. I also state the continuity rule in the class comment, so that the next curve is written to it.

@@ -3,7 +3,11 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
-/** Vegetas Attacke gliedert sich in Phasen: Sammeln → Kugelblitz → Schrei → Verglühen. */
+/**
+ * Vegetas Attacke gliedert sich in Phasen: Sammeln → Kugelblitz → Schrei → Verglühen.
+ *
+ * <p>Die Stärkekurven laufen stetig über die Phasengrenzen; keine springt von Tick zu Tick.
+ */
 public final class VegetaAblauf {
     private VegetaAblauf() {}
 
@@ -20,11 +24,38 @@
     public static final int AUSKLANG = 280;
     public static final int ENDE = 322;
 
+    // Übergangszeiten in Ticks. Die Stille selbst bleibt davon unberührt: der Vorlauf endet
+    // genau bei STILLE, der Ausbruch beginnt erst bei SCHREI.
+    private static final int ANLAUF = 6;    // Einsetzen nach VERWANDLUNG (30 bis 36)
+    private static final int VORLAUF = 8;   // Abflauen vor STILLE (142 bis 150)
+    private static final int AUSBRUCH = 4;  // Aufbranden ab SCHREI (166 bis 170)
+    private static final int AURA_AUS = 24; // Aura erlischt ab VERGLUEHEN (232 bis 256)
+
+    private static final float AURA_STILL = 0.35f;  // Rest der Aura in der Stille
+    private static final float ZITTERN_RUHE = 0.3f; // Grundzittern vor dem Sammeln
+
     /** Glatte Hermite-Interpolation (keine Knicke an Kurvenenden). */
     public static float glatt(float u) {
         u = class_3532.method_15363(u, 0f, 1f);
         // 3u²−2u³ has zero slope at 0 and 1; 0.5 maps to 0.5.
         return u * u * (3 - 2 * u);
+    }
+
+    /** Glatter Anstieg 0..1 zwischen zwei Ticks; davor 0, danach 1. */
+    private static float rampe(float t, float von, float bis) {
+        return glatt((t - von) / (bis - von));
+    }
+
+    /** Mischt a nach b; bei u = 0 genau a, bei u = 1 genau b. */
+    private static float mischung(float a, float b, float u) {
+        return a * (1f - u) + b * u;
+    }
+
+    /** Anteil der Stille: 1 von STILLE bis SCHREI, mit weichen Flanken davor und danach. */
+    private static float stille(float t) {
+        float ein = rampe(t, STILLE - VORLAUF, STILLE);
+        float aus = rampe(t, SCHREI, SCHREI + AUSBRUCH);
+        return ein * (1f - aus);
     }
 
     /** Blickrichtung (horizontal) zu einem Yaw-Winkel. */
@@ -65,9 +96,10 @@
     /** Goldene Aura: folgt der Verwandlung bis über den Abgang hinaus. */
     public static float aura(float t) {
         if (t < VERWANDLUNG) return 0f;
-        float an = glatt((t - VERWANDLUNG) / 6f);
-        float aus = 1f - glatt((t - VERGLUEHEN) / 24f);
-        float still = t >= STILLE && t < SCHREI ? 0.35f : 1f; // in der Stille gedämpft
+        float an = rampe(t, VERWANDLUNG, VERWANDLUNG + ANLAUF);
+        float aus = 1f - rampe(t, VERGLUEHEN, VERGLUEHEN + AURA_AUS);
+        // In der Stille gedämpft: sinkt kurz davor ab und brandet mit dem Schrei wieder auf.
+        float still = mischung(1f, AURA_STILL, stille(t));
         return an * aus * still * (0.7f + 0.3f * sammlung(t));
     }
 
@@ -76,18 +108,22 @@
         return t >= VERWANDLUNG + 2 && t < 304;
     }
 
-    /** Stärke der Energiekugel: wächst, dann gefrorene Stille, dann verschwunden. */
+    /** Stärke der Energiekugel: wächst, dann gefrorene Stille, dann fällt sie in sich zusammen. */
     public static float kern(float t) {
-        if (t >= SCHREI) return 0f;
-        // Rises from tick 116 to 150, then holds at 1 until SCHREI.
-        return glatt((t - KERN) / (float) (STILLE - KERN));
+        // Rises from tick 116 to 150, holds at 1 until SCHREI, then collapses to 0 by tick 170.
+        float waechst = rampe(t, KERN, STILLE);
+        float bricht = rampe(t, SCHREI, SCHREI + AUSBRUCH);
+        return waechst * (1f - bricht);
     }
 
-    /** Stärke des Zitterns. */
+    /** Stärke des Zitterns: wächst mit der Sammlung, ruht in der Stille, bebt nach dem Schrei aus. */
     public static float zittern(float t) {
-        if (t >= STILLE && t < SCHREI) return 0f; // Stille = einfrieren
-        if (t < SAMMELN) return t >= VERWANDLUNG ? 0.3f : 0f;
-        return 0.25f + 0.75f * sammlung(t);
+        float an = rampe(t, VERWANDLUNG, VERWANDLUNG + ANLAUF);
+        // Bei SAMMELN steht die Sammlung noch auf 0, das ergäbe nur 0.25: nie unter die Ruhe fallen.
+        float staerke = Math.max(ZITTERN_RUHE, 0.25f + 0.75f * sammlung(t));
+        // Die Sammlung bleibt danach voll, das Nachbeben muss also eigens abklingen.
+        float nach = 1f - rampe(t, WELLE_ENDE, VERGLUEHEN);
+        return an * staerke * (1f - stille(t)) * nach; // Stille = einfrieren
     }
 
     /** Radius der Druckwelle nach dem Schrei (0..50). */
@@ -100,11 +136,11 @@
         return 50f * (1f - k * k * k);
     }
 
-    /** Dauer-Blitzkuppel: schwindet im VERGLÜHEN. */
+    /** Dauer-Blitzkuppel: bricht mit dem Schrei hervor, schwindet im VERGLÜHEN. */
     public static float kuppel(float t) {
-        if (t < SCHREI) return 0f;
-        // Full from SCHREI to 232, zero from 280 on.
-        return 1f - glatt((t - VERGLUEHEN) / 48f);
+        // Rises from SCHREI to tick 170, stays full until 232, zero from 280 on.
+        float an = rampe(t, SCHREI, SCHREI + AUSBRUCH);
+        return an * (1f - rampe(t, VERGLUEHEN, AUSKLANG));
     }
 
     /** Konzentrationskreis: schrumpft beim Sammeln auf 9 plus 30 % des Überstands. */
